The overview tests check error headers mostly on the devices list. For Bluetooth switched off while running, and for a missing Bluetooth or location permission, nothing notices if the favorites list lacks the header or shows another kind. Nothing checks either that the headers for a missing permission or for switched-off location disappear once everything is in order again, or that the favorites list's own header can be operated. Each of these error states should be verified in both lists, including recovery, so that a stale, missing or dead header fails a test. All existing checks must stay.

The overview has two adapters that carry header rows, `favoritesAdapter` and `devicesAdapter`, and the present checks treat them very unevenly. The test that switches Bluetooth off while the overview runs reads `activity.devicesAdapter` into `devices` and asserts only on that. The permission test does the same, and it looks at `favoritesAdapter` just once, in its last line, for the location mode header.

So the favorites list is compared in only two situations: location mode off at the end of the permission test, and Bluetooth off before the start in `errorHeaderHasOnePositiveIdInBothLists`. A missing `BLUETOOTH_SCAN`, a missing `ACCESS_FINE_LOCATION` and Bluetooth going off later are all judged by the devices list alone. A regression that updates only one adapter on those paths goes unnoticed.

The second gap is recovery. `eachMissingPermissionOrSettingShowsItsHeader` goes from one missing thing to the next and stops while location mode is still off. It never reaches a state in which nothing is missing. Only the Bluetooth test asserts that a header goes away, and it reaches that through the `STATE_ON` broadcast, not through the window regaining focus.

A concrete case shows the first gap. Suppose `BLUETOOTH_SCAN` is denied, `devicesAdapter.headers` holds one `BluetoothPermissionMissingView`, and `favoritesAdapter.headers` is empty. Today `devices.headers.single()` succeeds, the button requests the permission, and the step passes. With the shared check, `single()` runs on the favorites headers first and throws `NoSuchElementException`, so the test fails where the fault is.

A second case shows the recovery gap. Suppose the overview reads location mode off and puts up the `PermissionPromptView`, but never takes it down. Today the test ends once the two header ids are equal, so it passes. In the new version location mode goes back to `LOCATION_MODE_HIGH_ACCURACY`, the window gets its focus again, and the check for empty headers finds one header left and fails with that list's contents as its message.

I could simply add a favorites assertion after every devices assertion, in the way the last line of the permission test does. That would repeat the same pair in each step, and the next test would easily forget half of it again. A helper that looks at both adapters and hands back the devices header lets each step keep its short form, with an `is` check or a cast on the result. I call it `sharedHeader`, and its counterpart for a healthy state is `assertNoHeader`.

The helper can also take over most of what `errorHeaderHasOnePositiveIdInBothLists` does by hand: exactly one header per list, an id above 0, the id equal to `getItemViewType(0)`, and the same id in both lists. I add a comparison of the header's class, because equal ids alone do not prove that both lists show the same kind of view. Those checks then apply to every error state and not only to Bluetooth being off.

I keep the `headerTypes` check out of the helper. At present it is asserted only for an overview that starts with Bluetooth off, where index 0 is expected for the header's id. Whether that map is rebuilt or grows when one header replaces another still has to be checked in the adapter, so I do not want to demand index 0 in the middle of a sequence. It stays in the test that has it today, for both adapters.

The existing permission sequence is worth keeping as a sequence, since going directly from one header to another is a case of its own. I only add a last step in which everything is granted and switched on. Beside it I want separate tests in which a running overview without headers loses the location permission or the location mode and gets it back, so that appearing and vanishing are tested without a different header before them.

The favorites header should also be operated, not just found. A view can have only one parent, so each list probably holds its own header instance with its own listener. A listener set up for only one of them would leave the other button dead. One new test therefore presses `missing_permission_bluetooth_cta` in the favorites header and checks the requested permission, and another uses the favorites header's Bluetooth switch.

That second test starts with Bluetooth already off, which is also a different path for discovery. The present test sees discovery started, then stopped, then started again. An overview that starts with Bluetooth off has never scanned, so `STATE_ON` has to bring about the first scan. The overview probably listens for the adapter's state from its start regardless of that state, and this test pins that down.

I leave two things alone on purpose. I do not assert that scanning resumes after a permission is granted again, because nothing here establishes when the overview retries. I also do not deny `BLUETOOTH_CONNECT` or `ACCESS_COARSE_LOCATION` on their own, since which header these should bring up is a question for the production code and not something a test should guess.

Two repeated actions deserve short helpers as well. Setting the location mode now happens in the setup and in two tests, in both directions, and `setLocationMode` keeps the long `Settings.Secure.putInt` call in one place. Giving the window its focus back is always followed by `settle()`, and `refocus` makes sure that nobody asserts before the lists have caught up. The setup still writes `LOCATION_MODE_HIGH_ACCURACY` exactly as it does now.

Some comments have to follow. The setup says that one test switches location mode off, which stops being true. The remark that headers stand above the device list should speak of both lists, and the opening description should mention the focus as a trigger. Everything is confined to test code, and every name the new tests use already appears in the present checks or comes from the helpers themselves.

@@ -3,8 +3,9 @@
  * builds the overview from the intent the main activity hands over, and checks lists, headers,
  * dialogs and started screens through view lookups. Bluetooth, permissions and location mode are
  * set on Robolectric's shadows before each test; tests then change them and send the adapter's
- * state broadcasts to drive discovery and the header rows. The overview intent is made lazily,
- * once per test instance, and demo() forces it before the first device is added.
+ * state broadcasts, or give the window its focus back, to drive discovery and the header rows.
+ * Header rows are checked in the favorites and the devices list alike. The overview intent is
+ * made lazily, once per test instance, and demo() forces it before the first device is added.
  */
 package de.priverex.upb.overview
 
@@ -61,9 +62,8 @@
         // permission headers; tests deny single ones to bring a header up.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Location mode counts as well: one test switches it off to get the generic prompt header.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE,
-            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        // Location mode counts as well: tests switch it off to get the generic prompt header.
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         shadowOf(adapter).setEnabled(true)
     }
 
@@ -154,6 +154,45 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    private fun setLocationMode(mode: Int) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+    }
+
+    /**
+     * Gives the window the focus again, as after a permission prompt or a visit to the system
+     * settings; the overview then reads permissions and location mode anew.
+     */
+    private fun refocus(activity: OverviewActivity) {
+        activity.onWindowFocusChanged(true)
+        settle()
+    }
+
+    /** The adapters of both lists, favorites first. */
+    private fun lists(activity: OverviewActivity) =
+        listOf<WrapperAdapter>(activity.favoritesAdapter, activity.devicesAdapter)
+
+    /**
+     * The one header of the devices list, after checking that the favorites list has exactly one
+     * header too, of the same kind and with the same id.
+     */
+    private fun sharedHeader(activity: OverviewActivity): View {
+        val (inFavorites, inDevices) = lists(activity).map { list ->
+            val header = list.headers.single()
+            // The header's id doubles as its view type at position 0 and must be positive.
+            assertTrue("header id ${header.id}", header.id > 0)
+            assertEquals(header.id, list.getItemViewType(0))
+            header
+        }
+        assertEquals(inDevices.id, inFavorites.id)
+        assertEquals(inDevices.javaClass, inFavorites.javaClass)
+        return inDevices
+    }
+
+    /** Neither list may carry a header; a failure names the ones left over. */
+    private fun assertNoHeader(activity: OverviewActivity) {
+        for (list in lists(activity)) assertTrue(list.headers.toString(), list.headers.isEmpty())
+    }
+
     @Test
     fun listsFavoritesAndDevicesByRoom() {
         // The favorite switch must show in both lists, the dimmer only among devices, and both
@@ -289,10 +328,9 @@
     fun bluetoothOffShowsTheHeaderAndStopsDiscoveryItsSwitchTurnsBothBack() {
         demo(DeviceType.SWITCH)
         val activity = start()
-        // Headers are the rows shown above the device list; none while Bluetooth and permissions
-        // are fine.
-        val devices = activity.devicesAdapter
-        assertTrue(devices.headers.isEmpty())
+        // Headers are the rows shown above the entries of each list; none while Bluetooth and
+        // permissions are fine.
+        assertNoHeader(activity)
         assertTrue("discovery started", scanning(true))
 
         // The system's sequence: turning off, then off.
@@ -302,9 +340,9 @@
         shadowOf(adapter).setEnabled(false)
         broadcast(BluetoothAdapter.STATE_OFF)
         assertFalse("discovery stopped", scanning(false))
-        // single() asserts exactly one header, and the cast requires it to be the Bluetooth switch
-        // kind.
-        val header = devices.headers.single() as BluetoothSwitchView
+        // Both lists must have exactly one header, and the cast requires it to be the Bluetooth
+        // switch kind.
+        val header = sharedHeader(activity) as BluetoothSwitchView
 
         // The header's switch enables the adapter; the ON broadcast is then sent by the test to
         // finish the sequence.
@@ -312,7 +350,24 @@
         assertTrue(adapter.isEnabled)
         broadcast(BluetoothAdapter.STATE_ON)
         assertTrue("discovery started again", scanning(true))
-        assertTrue(devices.headers.isEmpty())
+        assertNoHeader(activity)
+    }
+
+    @Test
+    fun bluetoothOffAtStartIsTurnedOnFromTheFavoritesHeader() {
+        demo(DeviceType.SWITCH)
+        shadowOf(adapter).setEnabled(false)
+        val activity = start()
+        assertTrue(sharedHeader(activity) is BluetoothSwitchView)
+
+        // The favorites list's own header must work as well as the one above the devices.
+        val header = activity.favoritesAdapter.headers.single() as BluetoothSwitchView
+        BluetoothSwitchView.switchOf(header).performClick()
+        assertTrue(adapter.isEnabled)
+        // No scan ran before, so this broadcast has to bring about the first one.
+        broadcast(BluetoothAdapter.STATE_ON)
+        assertTrue("discovery started", scanning(true))
+        assertNoHeader(activity)
     }
 
     @Test
@@ -335,29 +390,74 @@
         // that permission.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
         val activity = start()
-        val devices = activity.devicesAdapter
-        devices.headers.single().findViewById<View>(R.id.missing_permission_bluetooth_cta).performClick()
+        sharedHeader(activity).findViewById<View>(R.id.missing_permission_bluetooth_cta).performClick()
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
         // The header stays in place after the request until the state is read again.
-        assertTrue(devices.headers.single() is BluetoothPermissionMissingView)
+        assertTrue(sharedHeader(activity) is BluetoothPermissionMissingView)
 
         // Back from the permission prompt, the window gets the focus again and the state is read anew.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Calling onWindowFocusChanged(true) directly is how the re-read is triggered in these
-        // steps.
-        activity.onWindowFocusChanged(true)
-        settle()
-        assertTrue(devices.headers.single() is LocationPermissionMissingView)
+        refocus(activity)
+        assertTrue(sharedHeader(activity) is LocationPermissionMissingView)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // With the permissions granted but location mode off, the generic prompt header shows, and
-        // both lists carry a header with the same id.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-        activity.onWindowFocusChanged(true)
-        settle()
-        assertTrue(devices.headers.single() is PermissionPromptView)
-        assertEquals(devices.headers.single().id, activity.favoritesAdapter.headers.single().id)
+        // With the permissions granted but location mode off, the generic prompt header shows.
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        refocus(activity)
+        assertTrue(sharedHeader(activity) is PermissionPromptView)
+
+        // Nothing is missing any more, so the last header goes as well.
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        refocus(activity)
+        assertNoHeader(activity)
+    }
+
+    @Test
+    fun favoritesHeaderRequestsTheBluetoothPermissionAndGoesOnceGranted() {
+        demo(DeviceType.SWITCH)
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        val activity = start()
+        assertTrue(sharedHeader(activity) is BluetoothPermissionMissingView)
+
+        // Only the favorites header is pressed here, so the request can come from nowhere else.
+        activity.favoritesAdapter.headers.single()
+            .findViewById<View>(R.id.missing_permission_bluetooth_cta).performClick()
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        refocus(activity)
+        assertNoHeader(activity)
+    }
+
+    @Test
+    fun locationPermissionLostWhileRunningShowsItsHeaderUntilGranted() {
+        demo(DeviceType.SWITCH)
+        val activity = start()
+        assertNoHeader(activity)
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        refocus(activity)
+        assertTrue(sharedHeader(activity) is LocationPermissionMissingView)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        refocus(activity)
+        assertNoHeader(activity)
+    }
+
+    @Test
+    fun locationModeOffWhileRunningShowsThePromptUntilOnAgain() {
+        demo(DeviceType.SWITCH)
+        val activity = start()
+        assertNoHeader(activity)
+
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF)
+        refocus(activity)
+        assertTrue(sharedHeader(activity) is PermissionPromptView)
+
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        refocus(activity)
+        assertNoHeader(activity)
     }
 
     @Test
@@ -367,15 +467,9 @@
         // Bluetooth off before start gives each list exactly one error header.
         val activity = start()
 
-        val ids = listOf<WrapperAdapter>(activity.favoritesAdapter, activity.devicesAdapter).map { list ->
-            val header = list.headers.single()
-            // The header's id doubles as its view type at position 0, and headerTypes maps that id
-            // to index 0; the ids must then be positive and equal in both adapters.
-            assertEquals(header.id, list.getItemViewType(0))
-            assertEquals(0, list.headerTypes[header.id])
-            header.id
-        }
-        assertTrue(ids[0] > 0)
-        assertEquals(ids[0], ids[1])
+        // sharedHeader() checks that the id is positive, equal in both adapters and the view type
+        // at position 0; headerTypes must also map that id to index 0 in each of them.
+        val header = sharedHeader(activity)
+        for (list in lists(activity)) assertEquals(0, list.headerTypes[header.id])
     }
 }
